When registration with a phone number fails after the code has been entered, the log rarely shows why. Several failure paths in the login chain are silent. A rejected or unreadable login reply is swallowed, and a getInfo parse failure only shows a generic network toast. A failed status sync ends the flow with nothing at all, and the final profile request logs a bare "ERROR". Meanwhile, every login reply is dumped in full at error level. Each step should leave a short, specific log line saying which request failed and why.

The register button starts a chain of requests: loginWithCaptch, then getUserInfo, then setUserInfo when needed, then getOldUserInfo. Every step has a failure branch, but most of them leave no useful trace. In loginWithCaptch, both catch blocks around the BaseWrapper parsing are empty. A reply that Gson cannot turn into a message therefore just dismisses the dialog and re-enables the button. The success callback also begins with Log.e("TAGSSS", object.toString()). That writes the whole login reply, uid included, at error level for every reply, successful or not. It also dereferences object before the null check on the next line.

In getUserInfo, the catch around the whole state-0 handling shows ToastUtil.showNetWorkError() and nothing else. A state-0 reply whose data object is null fails at getYm_uid(), and from the log it looks the same as a real network problem. The two non-zero branches toast the server message but record neither the state nor the message. onError shows a toast and logs nothing.

setUserInfo is the quietest step. A reply with any state other than 0, or a network error, simply stops the chain. The user keeps the screen and has no toast, and the log has no line. getOldUserInfo prints the JSONException stack trace, and its onError writes LogUtil.e("LOGIN", "ERROR"), which gives no reason at all.

I plan to use LogUtil with the existing "LOGIN" tag throughout, because getOldUserInfo already uses that tag and getVerifyCode already uses LogUtil.d for its error. A separate tag constant or a new helper would be more machinery than four call sites need. Where I log a caught exception from parsing, I concatenate the exception itself rather than getMessage(). A NullPointerException from getData() usually has a null message, and its class name is the useful part. For HttpException I keep getMessage(), matching the existing "reqVcodeError:" line.

For the login reply, the full-body Log.e becomes a debug line that carries only the state: "loginMobile state=" plus optInt("state"), or "null" when object is null. That stops the uid from landing in the error log. It also removes the one spot where a null reply would throw before the null check. A null reply now follows the else branch, which dismisses the dialog and re-enables the button, as it already does for a non-zero state. The NullPointerException from object.toString() inside that try is now caught and logged. The else branch also logs the rejected state before the toast attempt. Both empty catches log that the body could not be parsed. onError logs the HttpException message before restoring the button.

No user-visible behaviour changes apart from that null-reply case. Toasts, button state, stored keys, request parameters and the order of calls stay as they are. setUserInfo still shows nothing to the user on failure; it only logs. Some comments become false and need mending. The loginWithCaptch comment says parse failures are "ignored without a message", and the setUserInfo comment says the chain ends "with no message". Both should say the failures are logged but still show no toast. The getOldUserInfo comment says the exception "is only printed", and that should now mention the log as well.

Two examples make the difference concrete. Suppose setInfo replies with state 3. Today nothing happens and the log is empty. Afterwards the user still sees nothing, but the log reads "setInfo rejected, state=3". Now suppose getInfo replies with state 0 and no data object. Today the user gets the network error toast and the log is silent. Afterwards the same toast appears, and the log also reads "getInfo reply could not be parsed: java.lang.NullPointerException" followed by whatever detail the runtime adds.

A test should drive each callback with a stubbed reply and check the emitted line. The cases are a non-zero state from loginMobile, a non-JSON-shaped error body, a getInfo reply with a null data object, a setInfo state of 3, and an onError in getOldUserInfo. The test should also confirm that a successful loginMobile reply no longer writes its body, including the uid, to the log.

@@ -349,7 +349,7 @@
      * If the response state is 0, the uid is stored under "hHOUSE_WEB_PLAN" and getUserInfo is
      * called. The loading dialog and the disabled button stay as they are until the getUserInfo
      * callbacks finish. On any other state or on a network error, both are restored and the server
-     * message is shown. Parse failures there are ignored without a message.
+     * message is shown. Parse failures there show no message and are only written to the log.
      */
     private void loginWithCaptch() {
         HttpRequest req = new HttpRequest("https://user.app-service.example/user/index/loginMobile",
@@ -357,7 +357,7 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        Log.e("TAGSSS", object.toString());
+                        LogUtil.d("LOGIN", "loginMobile state=" + (object == null ? "null" : object.optInt("state")));
                         if (object != null && object.optInt("state") == 0) {
                             LoginWrapper loginWrapper = new Gson().fromJson(object.toString(), LoginWrapper.class);
                             if (loginWrapper.getState() == 0) {
@@ -365,13 +365,14 @@
                                 getUserInfo(loginWrapper.getData().getUid(), loginWrapper.getData().getIsNew());
                             }
                         } else {
+                            LogUtil.e("LOGIN", "loginMobile rejected, state=" + (object == null ? "null" : object.optInt("state")));
                             dismissLoadingDialog();
                             setNormal();
                             try {
                                 BaseWrapper baseWrapper = new Gson().fromJson(object.toString(), BaseWrapper.class);
                                 ToastUtil.showNotice(baseWrapper.getMsg());
                             } catch (Exception e) {
-
+                                LogUtil.e("LOGIN", "loginMobile reply could not be parsed: " + e);
                             }
                         }
 
@@ -379,13 +380,14 @@
 
                     @Override
                     public void onError(HttpException e, JSONObject jsonObject) {
+                        LogUtil.e("LOGIN", "loginMobile error: " + e.getMessage());
                         dismissLoadingDialog();
                         setNormal();
                         try {
                             BaseWrapper baseWrapper = new Gson().fromJson(jsonObject.toString(), BaseWrapper.class);
                             ToastUtil.showNotice(baseWrapper.getMsg());
                         } catch (Exception e1) {
-
+                            LogUtil.e("LOGIN", "loginMobile error body could not be parsed: " + e1);
                         }
                     }
                 });
@@ -436,18 +438,22 @@
                                     getOldUserInfo(strHnbUserId);
                                 }
                             } else if (userInfoWrapper.getState() == 110001) {
+                                LogUtil.e("LOGIN", "getInfo state=110001, msg=" + userInfoWrapper.getMsg());
                                 ToastUtil.showNotice(userInfoWrapper.getMsg());
                             } else {
+                                LogUtil.e("LOGIN", "getInfo state=" + userInfoWrapper.getState() + ", msg=" + userInfoWrapper.getMsg());
                                 ToastUtil.showNotice(userInfoWrapper.getMsg());
                                 AgSP.putStringToSP(context, "key_user_phone", "");
                             }
                         } catch (Exception e) {
+                            LogUtil.e("LOGIN", "getInfo reply could not be parsed: " + e);
                             ToastUtil.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onError(HttpException e, JSONObject jsonObject) {
+                        LogUtil.e("LOGIN", "getInfo error: " + e.getMessage());
                         dismissLoadingDialog();
                         setNormal();
                         showNetErrorToast(e);
@@ -463,7 +469,7 @@
     /**
      * Sends the locally chosen status to the server: WANT_IM becomes "1", and any other value
      * becomes "2". Only a state-0 reply moves on to getOldUserInfo. Any other reply or a network
-     * error ends the chain with no message.
+     * error ends the chain with no message to the user; the reason is only written to the log.
      */
     private void setUserInfo(String hnbUserId) {
         String userStatus = AgSP.getStringFromSP(" key_user_status", "WANT_IM");
@@ -474,11 +480,14 @@
                     public void onSuccess(JSONObject object) {
                         if (object != null && object.optInt("state") == 0) {
                             getOldUserInfo(hnbUserId);
+                        } else {
+                            LogUtil.e("LOGIN", "setInfo rejected, state=" + (object == null ? "null" : object.optInt("state")));
                         }
                     }
 
                     @Override
                     public void onError(HttpException e, JSONObject jsonObject) {
+                        LogUtil.e("LOGIN", "setInfo error: " + e.getMessage());
                     }
                 });
         req.addParam("business", AppConfig.business + "");
@@ -492,7 +501,7 @@
      * This request carries no sign, unlike the others. On state 0 it posts a PageRefreshEvent,
      * stores the login flag and the profile JSON, and opens AtMain with the back stack cleared. If
      * "data" is missing, getJSONObject throws before anything is stored or opened, and the
-     * exception is only printed.
+     * exception is only printed and logged.
      */
     private void getOldUserInfo(String hnbUserId){
         HttpRequest req = new HttpRequest(AppConfig.URL_MY_USERINFO, new JSONObjectCallback() {
@@ -514,12 +523,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("LOGIN", "user info reply could not be read: " + e);
                 }
             }
 
             @Override
             public void onError(HttpException e, JSONObject jsonObject) {
-                LogUtil.e("LOGIN", "ERROR");
+                LogUtil.e("LOGIN", "user info error: " + e.getMessage());
             }
         });
         req.addParam("u_id", hnbUserId);
